The select-all box on the merchant's product list only keeps up when a single row is ticked or unticked. Once more products load or the list reloads, it can stay ticked while rows beneath it are not selected, so a merchant may start a batch delete or off-shelf believing everything is included. The box should match the rows after every load and be clear when the list is empty.

The rule for the header box sits inside `onSelectChanged`: it scans `datalist`, and the first item whose `isSelect()` is false turns the result to false before `allselectCheckBox.setChecked` is called. That covers a tap on one row. When a page arrives, however, the code adds `bean.getData()` to `datalist`, notifies the adapter and stops there. The set of rows has changed but the box has not been asked again, so it keeps the answer it gave for the old set.

Take twenty loaded rows, all selected, with the box ticked, and a second page of twenty that comes in unselected, as fresh rows probably do. Today the box still reads ticked over forty rows of which twenty are selected. With the scan repeated after `addAll`, index 20 is the first unselected item and the box becomes unticked, while the twenty earlier selections stay as they were. A reload behaves the same way: if the fresh rows arrive unselected, the box goes clear instead of carrying its old tick over.

I could go the other way and select the new rows whenever the box is ticked. I don't want that, because the batch actions include deleting, and rows the merchant has never scrolled to would join the selection silently. Reporting the true state is the safer reading, and one more tap on the box can still take in everything loaded. Since the tap and the page response need the same answer, the scan moves into one private method, `updateAllSelectCheckBox`, that both call; a second copy would soon drift.

The empty list needs a different starting value. The present scan starts at true, so zero rows would give a ticked box. That hardly matters after a tap, which needs a row to exist, but a page response can leave the list empty, for instance once the last product is deleted. Starting from `datalist.size() > 0` gives false for zero rows and leaves the result for any non-empty list as it is now. The comment in `setAllSecletCheckBox` also has to change, because every page response now touches the checkbox, not just the page-one response. The activity hands over both views through that one method, so the call it already makes is enough.

One thing still has to be checked in the activity: `setSelect(allselectCheckBox.isChecked())` should run from a click and not from a checked-change callback, otherwise unticking the box from code would clear the selection. It is probably a click, as `onSelectChanged` already sets the box from code. If other tabs share the box, a late response here could untick it for them, which is worth a look too. A test should pin three cases: all rows selected and then an unselected page appended gives an unticked box with the earlier rows still selected; a reload to an empty list gives an unticked box; and selecting the only row by hand still ticks it.

@@ -126,17 +126,7 @@
 
 			@Override
 			public void onSelectChanged(int position) {
-	    		// Starts true, so an empty list leaves the header checkbox checked; the first
-	    		// unselected item clears it and stops the scan.
-	    		boolean isAllSelect = true;
-	    		int size = datalist.size();
-    			for (int i = 0; i < size; i++) {
-    				if (!datalist.get(i).isSelect()) {
-    					isAllSelect = false;
-    					break;
-    				}
-				}
-    			allselectCheckBox.setChecked(isAllSelect);
+				updateAllSelectCheckBox();
 			}
 
 			@Override
@@ -317,6 +307,8 @@
 				ptrl.loadmoreFinish(0);
 			}
 			datalist.addAll(bean.getData());
+			// The rows have changed, so the header checkbox has to be worked out again.
+			updateAllSelectCheckBox();
 			adapter.notifyDataSetChanged();
 			break;
 		case 2:
@@ -350,10 +342,27 @@
 	 * @param searchTextView 显示商品总数的标题
 	 */
 	public void setAllSecletCheckBox(CheckBox allCheckbox, TextView searchTextView){
-		// onSelectChanged and the page-one response both use these views without null checks, so
-		// this must be called before either runs.
+		// onSelectChanged and every page response use the checkbox, and the page-one response also
+		// uses the title, all without null checks, so this must be called before any of them runs.
 		this.allselectCheckBox = allCheckbox;
 		this.viewTextView1 = searchTextView;
+	}
+	
+	/**
+	 * 根据当前列表更新全选框
+	 */
+	private void updateAllSelectCheckBox(){
+		// An empty list leaves the header checkbox unchecked; otherwise the first unselected item
+		// clears it and stops the scan.
+		int size = datalist.size();
+		boolean isAllSelect = size > 0;
+		for (int i = 0; i < size; i++) {
+			if (!datalist.get(i).isSelect()) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		allselectCheckBox.setChecked(isAllSelect);
 	}
 	
 	/**
